The search-result test reads only the top day's header and today's rows. Today's header is never checked, and neither is tomorrow's programme. Nothing checks how many rows each day gets. If the view put a wrong date over the second block, dropped or repeated a row, or marked a future day's programme as anything but bookable, the test would still pass. The test should pin these down as well.

Today the test builds two days for one channel, today with three programmes and tomorrow with one, and hands them to `SearchEpgResultView`. From the first child of `R.id.ll_epg_result` it checks only the header text. From the second child it walks three rows through the `ListView` adapter and compares their `epg_action` texts and `tag_seven` tags. The header of the second block is never read. The adapter's row count is never asserted, so extra rows after position 2 would go unnoticed. The top block's content, tomorrow's single programme, is never opened. So half of the input the test builds goes unchecked.

I want three more checks, all inside the existing test so the same input serves them. First, the second block's header equals today's date in the `MM月dd日` form, using the same `SimpleDateFormat` pattern the top-header check already uses, applied to `now`. Second, today's adapter holds exactly 3 rows and tomorrow's exactly 1. Third, tomorrow's one row shows 预约 with tag 3. Its programme runs from now + 86400000 to now + 90000000, so it has not started. The existing comment already records 3 as the tag that goes with 预约.

Reaching a row means going from a `SearchEpgResultItem` through `getLlContent().getChildAt(0)`, a cast to `EpgResultSubItem`, and `getList()`. Repeating that chain for the top block would just be a copy. I pull it into two small private helpers. `rows` gives a block's `ListView`, and `row` gives the view at a position from that list's adapter. The existing loop then uses `row(second, i)` in place of its inline `getView` call, and the local `rows` variable in the test body goes away. The loop still reads the same three positions with a null convertView and the `ListView` as parent, so what it compares does not change. A separate test method with its own setup would repeat the whole two-day input for one extra row, so I keep everything in the one method.

For the tag comparison I unbox the tag to int before `assertEquals`, matching how the loop already casts `(Integer) row.getTag(...)`. That keeps the call on the primitive overload and avoids relying on boxing choices. The count checks call `getCount()` on the same adapter whose `getView` the test already uses.

Take the input as it stands with today as the 5th of a month. The test already requires the top header to read tomorrow's date. It now also requires the second header to read the 5th in `MM月dd日` form, today's adapter to report 3, tomorrow's adapter to report 1, and tomorrow's row to show 预约 with tag 3. Currently, a view that labelled both blocks with tomorrow's date, or appended a stray fourth row to today, would pass. After the change it fails. One known weakness stays as it is: shortly after midnight, the programme built from now − 7200000 falls on the previous day. That concerns the input dates, not these checks.

@@ -49,17 +49,33 @@
 		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(now + 86400000L)), top.getTvData().getText().toString());
 		// The second child is today's block.
 		SearchEpgResultItem second = (SearchEpgResultItem) ((android.view.ViewGroup) view.findViewById(R.id.ll_epg_result)).getChildAt(1);
-		ListView rows = ((EpgResultSubItem) second.getLlContent().getChildAt(0)).getList();
+		// Its header is today's date in the same MM月dd日 form, over exactly today's three rows.
+		assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(now)), second.getTvData().getText().toString());
+		assertEquals(3, rows(second).getAdapter().getCount());
 		String[] actions = new String[3];
 		int[] tags = new int[3];
 		for (int i = 0; i < 3; i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			android.view.View row = row(second, i);
 			actions[i] = ((TextView) row.findViewById(R.id.epg_action)).getText().toString();
 			tags[i] = (Integer) row.getTag(R.id.tag_seven);
 		}
 		assertEquals(Arrays.asList("回看", "直播", "预约"), Arrays.asList(actions));
 		// Each tag follows its action: 2 for 回看, 1 for 直播, 3 for 预约.
 		assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(tags[0], tags[1], tags[2]));
+		// Tomorrow's block holds its one programme, which has not started, so it offers 预约 with tag 3.
+		assertEquals(1, rows(top).getAdapter().getCount());
+		android.view.View booked = row(top, 0);
+		assertEquals("预约", ((TextView) booked.findViewById(R.id.epg_action)).getText().toString());
+		assertEquals(3, (int) (Integer) booked.getTag(R.id.tag_seven));
+	}
+
+	private static ListView rows(SearchEpgResultItem block) {
+		return ((EpgResultSubItem) block.getLlContent().getChildAt(0)).getList();
+	}
+
+	private static android.view.View row(SearchEpgResultItem block, int position) {
+		ListView rows = rows(block);
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	private static String day(long time) {
